The simple flood event always plays out the same way. Every time it fires, both its choices take a loss from all four resources (food, iron, stone and gold), and nothing about the flood's reach ever changes. The other simple events vary from one firing to the next, so this one feels flat next to them. Each flood should strike food every time, plus a random share of iron, stone and gold. Both choices of a scene must strike the same resources. Before any scene has been built, the event should report the same four losses it reports today.

Today the event builds one scene with two choices: the fixed choice 1 and the customary choice 13. Both take their costs from getPossibiliCosti. That method ignores its livelloRegno argument and always returns four InfluenzaCaratteristiche entries, one each for cibo, ferro, pietra and oro. Each entry gets its own Generatore.getValore(-3) call. getBenefici returns an empty list. The header comment says so directly: nothing here picks choices or templates at random, and only the Generatore values and titles vary between calls.

So the flood's shape is fixed. If getScene runs twice, each run gives choice 1 the same four losses and choice 13 the same four. Only the amounts can differ, and only if getValore(-3) returns different numbers on different calls. The comment above the choice 13 constructor admits that choice 13 carries the same losses purely because the argument is ignored. That is the real gap. The event has no notion of how far the water reached.

I want the extent drawn once per getScene call. Food is always struck, since fields are the first thing a flood ruins. Besides food, a random number of the other three resources is struck, anywhere from none to all of them. Both choices in that scene must use the same drawn extent. The scene describes one flood, so a player must not see the two choices disagree about what was lost.

The obvious alternative is to finally use the livelloRegno parameter: have getPossibiliCosti key off the number passed in, 1 for the fixed choice and 13 for the other. But those numbers are choice ids, not kingdom levels, and getScene passes them only by accident of the surrounding pattern. Branching on them would tie severity to an id scheme that means nothing here. Drawing inside getPossibiliCosti itself would be worse. The two choices call it separately, so each would get its own random extent and they would disagree within one scene. The draw therefore belongs in getScene, stored on the instance, with getPossibiliCosti reading what was stored.

The state is an ArrayList of tipoCaratteristica, risorseColpite, with no field initializer. The constructor sets it to all four resources after super returns. One subtlety matters here. If the Evento constructor calls any overridden method, it may call getPossibiliCosti, and it would do so before this class's constructor body runs, while the field is still null. I have not confirmed whether Evento does this, so I treat it as possible. Every read goes through a public getRisorseColpite, which falls back to all four resources when the field is null and otherwise returns a copy. Returning a copy means no caller can mutate the stored extent between the scene being built and its costs being read again.

The draw itself lives in a private estraiRisorseColpite. It copies the three secondary resources into a list and shuffles it with a shared java.util.Random. It then takes the first nextInt(RISORSE_SECONDARIE.length + 1) of them, which is a count from 0 to 3 inclusive. The bound is length plus one precisely so that "all three" is reachable.

I then rebuild the result in canonical order: cibo first, then ferro, pietra, oro, keeping only those that were picked. I order it this way so the costs always list in the same sequence as today, just with some entries missing. The shuffle only decides membership, never order. The uniform count makes a food-only flood as likely as a full one, which fits a "simple" event better than weighting each resource separately.

The Random is a static final field. Draws only need to vary, not be reproducible, so one shared instance is enough. The secondary resources sit in a static array, RISORSE_SECONDARIE. The draw and the fallback list, tutteLeRisorse, both build from that array, so the two cannot drift apart. The new imports are java.util.Collections and java.util.Random, both standard library.

getPossibiliCosti becomes a loop over getRisorseColpite(). It still makes one getValore(-3) call per struck resource, so magnitudes behave exactly as before and each loss still comes from its own call. The comment there needs rewording. It should say struck resources rather than "the four losses", and it should state that the level is still unread and the extent comes from the latest draw. The comment above choice 13 is also false after the change, since the losses are no longer always "four", and it has to say the choice shares the drawn extent with choice 1. The comment on choice 1 stays true: there is still no pool of choices to shuffle, and neither getBenefici nor getPossibiliCosti reads its argument. The header comment has to drop the "nothing here picks at random" claim and describe the draw instead.

As an example under the current lines, one getScene call yields choice 1 with four costs, cibo, ferro, pietra and oro, each at getValore(-3), and choice 13 with the same four. Under the new lines, suppose nextInt returns 0. Then the extent is just cibo, and both choices carry a single cost, cibo at getValore(-3). Now suppose the shuffle yields oro, ferro, pietra and nextInt returns 2. The picked set is oro and ferro, the canonical rebuild gives cibo, ferro, oro, and both choices carry those three costs in that order. Finally, if getPossibiliCosti is called on a fresh instance before any getScene, it still returns the four costs it returns today.

A caller will notice that getPossibiliCosti is now stateful. Its result depends on the last getScene call on that instance and can hold between one and four entries instead of always four. Per the Stagione switch, the event is constructed fresh for the "alluvione_semplice" case, so the usual flow is probably construct, then build scenes. In that flow the draw happens before any cost list the player sees is built. The Scelta objects capture their cost lists at construction, so a later getScene call redraws for its own new scene without altering choices already built. Nothing else changes for callers: the constructor signature, title, description, soundtrack, subject, image, event type and scene type all stay the same.

There are some edge cases. No extent can be empty, because cibo is added unconditionally. Duplicates are impossible, because the rebuild walks the fixed array once and checks membership. subList(0, quante) is always in range, because quante never exceeds the candidate count of three. The shuffle-then-filter approach also means the count is uniform regardless of which resources are picked.

A test should pin down several things. Over many getScene calls, the first cost on both choices is always cibo. The cost count on each choice is between 1 and 4. Choice 1 and choice 13 always list the same resources in the same order. Costs always appear in the order cibo, ferro, pietra, oro with gaps allowed. A freshly constructed event reports all four from getRisorseColpite and getPossibiliCosti. With enough iterations, both the one-cost and the four-cost extents should appear, which confirms the nextInt bound includes all three secondary resources.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple catastrophe event, marked historical, with tipoCatastrofe.alluvione as its
- * subject. Its single scene has one fixed choice plus the usual choice 13. The fixed choice costs
- * each of the four resources getValore(-3) and grants nothing. Unlike the other simple events,
- * nothing here picks choices or templates at random; between calls only the Generatore values and
- * titles can vary.
+ * subject. Its single scene has one fixed choice plus the usual choice 13. Each call to getScene
+ * draws how far the flood spreads: food is always struck, and a random number (zero to three) of
+ * iron, stone and gold is struck with it. Both choices cost each struck resource getValore(-3)
+ * and grant nothing. Until the first draw, all four resources count as struck. Choices and
+ * templates are still fixed; besides the extent, only the Generatore values and titles vary.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -12,10 +13,27 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class EvAlluvioneSemplice extends Evento {
+    // Shared source for the flood extent; draws only need to vary, not be reproducible.
+    private static final Random CASUALE = new Random();
+
+    // Resources the flood can reach besides food, in the order their costs are listed.
+    private static final tipoCaratteristica[] RISORSE_SECONDARIE = {
+            tipoCaratteristica.ferro,
+            tipoCaratteristica.pietra,
+            tipoCaratteristica.oro
+    };
+
+    // Resources struck by the current flood. It is still null while the base constructor runs,
+    // so every read goes through getRisorseColpite.
+    private ArrayList<tipoCaratteristica> risorseColpite;
+
     public EvAlluvioneSemplice(int idDb, String box, int caratteristicaPrincipale, int pr, int r, Context context) {
         super(idDb, box, caratteristicaPrincipale, pr, r, context);
+        risorseColpite = tutteLeRisorse();
     }
 
     @Override
@@ -53,6 +71,8 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> risultato = new ArrayList<>();
+        // Draw the flood extent once, so both choices of this scene strike the same resources.
+        risorseColpite = estraiRisorseColpite();
         String titoloMod;
         String descrizioneMod;
         String immagine = generaImmagine(1);
@@ -73,8 +93,8 @@
                 context);
         ArrayList<Scelta> inScena = new ArrayList<>();
         inScena.add(s);
-        // Because getPossibiliCosti ignores its argument, choice 13 carries the same four resource
-        // losses as choice 1.
+        // Because getPossibiliCosti ignores its argument, choice 13 carries the same resource
+        // losses as choice 1, on the resources drawn above.
         inScena.add(
                 new Scelta(13
                         , context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento)
@@ -131,22 +151,27 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int livelloRegno) {
-        // Each resource gets its own getValore(-3) call, so the four losses come from separate
-        // calls rather than one shared value.
+        // Each struck resource gets its own getValore(-3) call, so the losses come from separate
+        // calls rather than one shared value. The level is still not read: which resources are
+        // struck comes from the latest draw in getScene.
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
-        influenze.add(new InfluenzaCaratteristiche(0,
-                Generatore.getValore(-3),
-                tipoCaratteristica.cibo));
-        influenze.add(new InfluenzaCaratteristiche(0,
-                Generatore.getValore(-3),
-                tipoCaratteristica.ferro));
-        influenze.add(new InfluenzaCaratteristiche(0,
-                Generatore.getValore(-3),
-                tipoCaratteristica.pietra));
-        influenze.add(new InfluenzaCaratteristiche(0,
-                Generatore.getValore(-3),
-                tipoCaratteristica.oro));
+        for (tipoCaratteristica risorsa : getRisorseColpite()) {
+            influenze.add(new InfluenzaCaratteristiche(0,
+                    Generatore.getValore(-3),
+                    risorsa));
+        }
         return influenze;
+    }
+
+    /**
+     * Returns a copy of the resources struck by the current flood, food first and the others in
+     * the order iron, stone, gold. Before getScene has drawn an extent, all four are returned.
+     */
+    public ArrayList<tipoCaratteristica> getRisorseColpite() {
+        if (risorseColpite == null) {
+            return tutteLeRisorse();
+        }
+        return new ArrayList<>(risorseColpite);
     }
 
     @Override
@@ -169,4 +194,30 @@
     public tipoScena getTipoScena() {
         return tipoScena.semplice;
     }
+
+    private ArrayList<tipoCaratteristica> estraiRisorseColpite() {
+        ArrayList<tipoCaratteristica> candidate = new ArrayList<>();
+        Collections.addAll(candidate, RISORSE_SECONDARIE);
+        Collections.shuffle(candidate, CASUALE);
+        // Between none and all of the secondary resources are struck besides food.
+        int quante = CASUALE.nextInt(RISORSE_SECONDARIE.length + 1);
+        ArrayList<tipoCaratteristica> scelte = new ArrayList<>(candidate.subList(0, quante));
+
+        // Rebuild in the fixed order, so costs always list as cibo, ferro, pietra, oro.
+        ArrayList<tipoCaratteristica> colpite = new ArrayList<>();
+        colpite.add(tipoCaratteristica.cibo);
+        for (tipoCaratteristica risorsa : RISORSE_SECONDARIE) {
+            if (scelte.contains(risorsa)) {
+                colpite.add(risorsa);
+            }
+        }
+        return colpite;
+    }
+
+    private static ArrayList<tipoCaratteristica> tutteLeRisorse() {
+        ArrayList<tipoCaratteristica> tutte = new ArrayList<>();
+        tutte.add(tipoCaratteristica.cibo);
+        Collections.addAll(tutte, RISORSE_SECONDARIE);
+        return tutte;
+    }
 }
